The photo and video tiles in the movie show list are poorly captioned. A large count is an unbroken string of digits, such as "12500 Photos". A counter without a count gets no caption at all, and an item with neither counter can keep the caption of whichever item used the row before. The tappable thumbnails are given no spoken text either. Every tile with a counter should say what it holds, with thousands separated in the English style and a plain "Photos" or "Videos" when the count is missing. Screen readers should hear the same words on the thumbnail, and no caption should carry over between items.

The caption of a tile is decided in three places in bindItem: for the photo counter, for the video counter beside it, and for the video counter when it takes over the photo slot. Each place repeats the same nested test. If the count is not empty, it is compared with "1" and joined to a singular or plural word; if it is empty, the count view is set to GONE. Apart from which counter is read and which count view is written to, the wording is the only thing that differs between them.

The first weakness is that the count goes to the screen exactly as it arrives. For a photo count of "12500" the present lines fail the comparison with "1" and set "12500 Photos". On a small tile that is hard to take in at a glance, and "125000" is easily misread as the same number. With the new lines the first becomes "12,500 Photos" and the second "125,000 Photos".

The second weakness is the empty count. The counter exists, the icon and the thumbnail are still set up, and the tile still stands for a set of photos or videos, but the only words on it disappear. If there is no image id either, the user is left with an icon on a blank area. The kind of media is known at that point even though the number is not, so falling back to the plain plural is honest and costs nothing. A count of "" on a photo counter hides the view today and reads "Photos" afterwards.

The third weakness is what a screen reader gets. Nothing in these places puts a content description on the thumbnail, and an image has no text of its own to read out. The row layout probably sets none, and a fixed one could not include the count anyway. Since the thumbnail takes taps separately from the count view, it should carry the same caption as spoken text.

The fourth is carry-over. The reset at the start of a bind makes the photo count view, icon and thumbnail visible, but it leaves their text alone. When an item has neither counter, no branch writes a caption, so a reused holder goes on showing the words of its previous item. Adding spoken text without dealing with this would spread the same mistake to the thumbnail, so both the text and the description are cleared in the reset.

I put the clearing in the reset and not in an extra branch for the case with no counter. The reset already exists to undo what an earlier item left behind, and the comment above the branches says that the case with neither counter relies on it. The two branches that do have a counter overwrite both values straight afterwards, so clearing first does them no harm. I leave the visibility of the photo slot in that case as it is, because hiding it would also take away a tap target, and that is a separate decision.

For the wording itself I want a single rule instead of three copies. A small method takes the count view, the thumbnail, the raw count and the two words, builds the caption and gives it to both views. Patching the three nested tests one by one would mean repeating the parsing, the fallback and the description three times, and the copies would sooner or later drift apart. The singular and plural are passed in whole, so the method needs no rule for forming a plural.

The count is a string, so grouping the digits means parsing it, and I cannot assume that it always parses. A value such as "1.2K" or "1,250" is already fit to read. Long.parseLong throws NumberFormatException for both, and the catch then joins the raw text to the plural, which gives "1.2K Photos" and "1,250 Photos", just as the present lines do. A number too large for a long ends up on the same path and is also shown untouched.

The choice between singular and plural moves from the string to the parsed number. For "1" the outcome is the same, "1 Photo" or "1 Video". For "01" the present lines give "01 Photos", while the new ones give "1 Photo". If I kept the string comparison and formatted the number separately, "01" would come out as "1 Photos", so both have to come from the same parsed value. Zero stays plural and still reads "0 Photos".

I considered shortening large counts to something like "12.5K". That saves more room, but it loses precision and needs rounding rules that nothing here hints at. Grouping keeps the exact figure and only adds separators, and counts below a thousand look the same as now. The added width is one character per three digits, which the count view most likely has room for; that is worth a look on a narrow screen.

The separator follows Locale.ENGLISH and not the device locale. The words "Photo" and "Video" are fixed English text, and a device locale could put a dot, a space or other digits next to them. "12.500 Photos" inside an English caption would read as twelve and a half. If these words are ever translated, the locale of the number should change along with them.

The count view now stays visible for every counter. In the photo slot the reset has already made it visible, and in the video slot the branch does so just before the caption is written, so no additional visibility call is needed. One side effect is that a counter without a count now has a count view on screen. That view probably reports the same tap as its thumbnail, in which case the only difference is a slightly larger area to hit.

When the video counter is shown in the photo slot, the caption must use the video words on the photo views. The call there therefore passes the photo count view and photo thumbnail together with the video count, "Video" and "Videos". A count of "2400" reads "2,400 Videos" both on screen and in the description, next to the video icon that this branch sets.

A test should pin the caption for "1", "12", "12500", "01", "1.2K", an empty string and null, for photos and for videos, and check that the thumbnail's description equals the visible text each time. It should cover the video counter alone in the photo slot as well. A last case should bind an item with photos and then an item with neither counter to the same holder, and expect an empty caption and no description on the photo thumbnail.

@@ -25,6 +25,8 @@
 import com.sybezo.imageloader.imageview.TOIImageView;
 
 import viewholder.BaseViewHolder;
+
+import java.util.Locale;
 
 /**
  * Shows a list item's photo and video counters as two rounded thumbnails with their counts.
@@ -68,6 +70,10 @@
             MovieShowViewHolder.getPhotoCountView(holder).setVisibility(View.VISIBLE);
             MovieShowViewHolder.getPhotoIcon(holder).setVisibility(View.VISIBLE);
             MovieShowViewHolder.getPhotoThumb(holder).setVisibility(View.VISIBLE);
+            // An item with neither counter sets no caption below, so the caption left by the
+            // holder's previous item is cleared here, both as text and as spoken description.
+            MovieShowViewHolder.getPhotoCountView(holder).setText(null);
+            MovieShowViewHolder.getPhotoThumb(holder).setContentDescription(null);
 
             MovieShowViewHolder.getVideoCountView(holder).setVisibility(View.GONE);
             MovieShowViewHolder.getVideoIcon(holder).setVisibility(View.GONE);
@@ -84,19 +90,11 @@
             // counter shown in the photo slot, or neither, where nothing past the reset above is
             // changed.
             if (item.getPhotoCounter() != null) {
-                if (!TextUtils.isEmpty(item.getPhotoCounter().getCount())) {
-                    // Only a count of exactly "1" takes the singular label. Any other non-empty
-                    // string, such as "12", is shown unparsed as "12 Photos".
-                    if (item.getPhotoCounter().getCount().equalsIgnoreCase("1")) {
-                        MovieShowViewHolder.getPhotoCountView(holder).setText(item.getPhotoCounter().getCount() + " Photo");
-                    } else {
-                        MovieShowViewHolder.getPhotoCountView(holder).setText(item.getPhotoCounter().getCount() + " Photos");
-                    }
-                } else {
-                    // An empty or null count hides only the label; the icon and thumbnail stay
-                    // visible.
-                    MovieShowViewHolder.getPhotoCountView(holder).setVisibility(View.GONE);
-                }
+                // The tile is captioned even when the count is empty or null; it then reads just
+                // "Photos".
+                bindCaption(MovieShowViewHolder.getPhotoCountView(holder),
+                        MovieShowViewHolder.getPhotoThumb(holder),
+                        item.getPhotoCounter().getCount(), "Photo", "Photos");
                 MovieShowViewHolder.getPhotoIcon(holder).setVisibility(View.VISIBLE);
                 MovieShowViewHolder.getPhotoIcon(holder).setImageResource(R.drawable.vector_photo_icon);
                 MovieShowViewHolder.getPhotoThumb(holder).getLayoutParams().width = itemWidth;
@@ -117,15 +115,9 @@
                     MovieShowViewHolder.getVideoCountView(holder).setVisibility(View.VISIBLE);
                     MovieShowViewHolder.getVideoIcon(holder).setVisibility(View.VISIBLE);
                     MovieShowViewHolder.getVideoThumb(holder).setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(item.getVideoCounter().getCount())) {
-                        if (item.getVideoCounter().getCount().equalsIgnoreCase("1")) {
-                            MovieShowViewHolder.getVideoCountView(holder).setText(item.getVideoCounter().getCount() + " Video");
-                        } else {
-                            MovieShowViewHolder.getVideoCountView(holder).setText(item.getVideoCounter().getCount() + " Videos");
-                        }
-                    } else {
-                        MovieShowViewHolder.getVideoCountView(holder).setVisibility(View.GONE);
-                    }
+                    bindCaption(MovieShowViewHolder.getVideoCountView(holder),
+                            MovieShowViewHolder.getVideoThumb(holder),
+                            item.getVideoCounter().getCount(), "Video", "Videos");
                     MovieShowViewHolder.getVideoThumb(holder).getLayoutParams().width = itemWidth;
                     MovieShowViewHolder.getVideoThumb(holder).getLayoutParams().height = itemHeight;
                     if (item.getVideoCounter() != null &&!TextUtils.isEmpty(item.getVideoCounter().getImageid())) {
@@ -136,15 +128,9 @@
                 }
             } else if (item.getVideoCounter() != null) {
                 // Without photos, the video counter is shown in the photo slot
-                if (!TextUtils.isEmpty(item.getVideoCounter().getCount())) {
-                    if (item.getVideoCounter().getCount().equalsIgnoreCase("1")) {
-                        MovieShowViewHolder.getPhotoCountView(holder).setText(item.getVideoCounter().getCount() + " Video");
-                    } else {
-                        MovieShowViewHolder.getPhotoCountView(holder).setText(item.getVideoCounter().getCount() + " Videos");
-                    }
-                } else {
-                    MovieShowViewHolder.getPhotoCountView(holder).setVisibility(View.GONE);
-                }
+                bindCaption(MovieShowViewHolder.getPhotoCountView(holder),
+                        MovieShowViewHolder.getPhotoThumb(holder),
+                        item.getVideoCounter().getCount(), "Video", "Videos");
                 MovieShowViewHolder.getPhotoIcon(holder).setVisibility(View.VISIBLE);
                 // The photo slot swaps to the video icon so the moved counter reads as video.
                 // onClick sends taps on this slot to the video handling.
@@ -163,6 +149,37 @@
     public MovieShowViewHolder createViewHolder(ViewGroup parent, int viewType) {
         // One row layout holds both slots, so viewType is not used.
         return new MovieShowViewHolder(inflater.inflate(R.layout.widget_item_media_tuple, parent, false));
+    }
+
+    /**
+     * Captions one tile: the count view shows the caption, and the thumbnail carries the same
+     * words as its spoken description, because it takes taps separately from the count view.
+     */
+    private void bindCaption(TextView countView, View thumbView, String count,
+                             String singular, String plural) {
+        String caption = buildCaption(count, singular, plural);
+        countView.setText(caption);
+        thumbView.setContentDescription(caption);
+    }
+
+    /**
+     * Builds a tile's caption from the raw count and the word for what is counted.
+     * For example, "1" gives "1 Photo", "12500" gives "12,500 Photos", and an empty or null count
+     * gives just "Photos".
+     */
+    private String buildCaption(String count, String singular, String plural) {
+        if (TextUtils.isEmpty(count)) {
+            return plural;
+        }
+        try {
+            long number = Long.parseLong(count);
+            // The words are fixed English text, so the thousands separator is English as well,
+            // whatever the device locale is.
+            return String.format(Locale.ENGLISH, "%,d %s", number, number == 1 ? singular : plural);
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number, such as "1.2K" or "1,250", is shown as it came.
+            return count + " " + plural;
+        }
     }
 
     // Rounds the top corners only; the bottom edge is pushed below the view
